An interstitial that has loaded stays "available" for as long as the item exists. The ad network only honours a loaded interstitial for a limited time, which is one hour by default. After that, a waterfall that keeps an item around can offer a stale ad that fails to show. It never swaps that ad for a fresh one. Loaded interstitials should age out: after a configurable lifetime, one hour by default, they should stop counting as available. Showing one should report a show error instead of trying to display it. Integrators should be able to change or turn off the lifetime.

Today availability is nothing more than the `loaded` flag. `isAvailable` returns `isLoaded()`, and `loaded` is set to true in `onAdLoaded` and never cleared. The item records `requestTime` when a load starts, but it keeps no timestamp for when the load finished. So nothing in the item can tell a fresh ad from one loaded hours ago. The waterfall manager decides what to show and what to replace from `isAvailable`, `isShown` and `isDismissed`. It therefore treats an old ad exactly like a new one.

The manager checks `item.isRequestDone() && (!item.isAvailable() || item.isDismissed())`, and it also has a branch that destroys an item. So an item that reports itself unavailable is probably already cleaned up and replaced there. That is why I want expiry to show up through `isAvailable`. The manager's existing rules then handle stale ads with no change on its side. It will probably also stop counting the item in its `isAvailable() && !isDismissed()` and `isAvailable() && !isShown()` checks.

I keep `isLoaded` as it is, so it still reports only whether a load succeeded. Expiry is a separate question, answered by a new `isExpired`. This keeps the two meanings apart. The failed-load path keeps `loaded` false, and `isExpired` returns false when nothing has loaded. So a failed item still reads as "not available" for the same reason as before, not as "expired".

The lifetime has to be measured from the moment the ad arrived, not from `requestTime`. A slow load, which can take up to the 30000 ms HTTP timeout set on the request, would otherwise eat into the window. So `onAdLoaded` stores `loadedTime = new Date().getTime()` right where it stores `fullScreenAd`. Using `Date` matches how the file already measures `requestTime` and the cost times, so no new import is needed.

The lifetime is a field, `expireMillis`, that defaults to a public constant of 60 * 60 * 1000 ms. A setter and getter let integrators shorten it, or pass 0 or a negative value to turn expiry off. Turning it off gives back today's behaviour exactly, because `isExpired` then always returns false. I considered hard-coding the hour, but the task asks for an option. The ad network's expiry can also differ by mediation setup, so it should be adjustable per item. Configuring it is optional: anyone who calls `init` and never touches the setter still gets the one-hour default.

Showing needs its own check. The manager may have picked the item just before the hour ran out, or a caller may call `show` without asking `isAvailable` first. In `showFullAd`, after `shown = true` is set, a stored ad that has expired now takes the same route as the "no ad stored" branch. It logs, then posts a runnable that sets `dismissed = true` and calls `listener.onAdShowError(selfItem)`. I reuse that error path rather than adding a new listener callback. `AdEventListener` is implemented elsewhere, and a new method would break those implementations. An expired ad is also, from the caller's point of view, just an ad that could not be shown. I add no analytics event for expiry, because new values under `ad_inter_state` could upset reporting that relies on the existing set. The existing comment saying a failed attempt still leaves the item marked shown stays true. The javadoc of `showFullAd` and the comment in `onAdLoaded` that says `loaded` makes `isAvailable` return true both need to mention expiry.

Here is an example with the default lifetime. An ad loads at time T. A check at T + 30 minutes sees an age of 1,800,000 ms, below 3,600,000, so `isAvailable` is true both today and afterwards. A check at T + 61 minutes sees an age of 3,660,000 ms. Today `isAvailable` still returns true, and `show` calls `fullScreenAd.show`. With the new lines `isAvailable` returns false, and `show` reports `onAdShowError` without touching the stale ad. With `setExpireMillis(0)` both checks return true, as today.

The boundary uses `>=`, so an ad exactly `expireMillis` old counts as expired. That errs on the safe side. `isExpired` reads `loaded` and `loadedTime`, which are written on the load callback and read from the manager. Both are simple fields, as `loaded` already was, so I add no locking, in line with the rest of the class.

A test should pin down several things. First, `isAvailable` is false before any load and stays false after a failed load, with `isExpired` false in both cases. Second, after a load, `isAvailable` is true inside the window and false once the window has passed. Third, a non-positive `expireMillis` turns expiry off entirely. Fourth, `show` on an expired item delivers `onAdShowError` with `dismissed` and `shown` both set, and never reaches `onAdShown`.

@@ -54,6 +54,18 @@
 	private InterstitialAd fullScreenAd = null;
 
 	private boolean loaded = false;
+	/**
+	 * Default lifetime of a loaded interstitial, in milliseconds: one hour.
+	 */
+	public static final long DEFAULT_EXPIRE_MILLIS = 60 * 60 * 1000L;
+	/**
+	 * Wall-clock milliseconds when the last successful load finished; 0 until an ad has loaded.
+	 */
+	private long loadedTime = 0;
+	/**
+	 * How long a loaded ad stays usable, in milliseconds. A value of 0 or less turns expiry off.
+	 */
+	private long expireMillis = DEFAULT_EXPIRE_MILLIS;
 	/**
 	 * Set to this by init, so the anonymous callbacks can pass the item to the listener.
 	 */
@@ -149,8 +161,10 @@
 									public void onAdLoaded(@NonNull InterstitialAd ad) {
 										PianoMusicLog.i(logTag, " FullAds onAdLoaded !");
 										PianoMusicLog.i(logTag, "loaded index=" + index);
-										// Keeps the ad so showFullAd and destroy can reach it.
+										// Keeps the ad so showFullAd and destroy can reach it, and
+										// records when it arrived so isExpired can age it out.
 										fullScreenAd = ad;
+										loadedTime = new Date().getTime();
 										final long costTime = (new Date().getTime() - requestTime);
 
 										PianoMusicLog.i("Hello Full", "Full onAdLoaded !!  Time = "
@@ -170,7 +184,7 @@
 										myTrace.stop();
 
 										// requestDone moves the item ahead in compareTo order, and
-										// loaded makes isAvailable return true.
+										// loaded makes isAvailable return true until the ad expires.
 										loaded = true;
 										requestDone = true;
 										activity.runOnUiThread(new Runnable() {
@@ -261,8 +275,8 @@
 	}
 	
 	/**
-	 * Shows the stored ad on the UI thread. It reports onAdShowError when no ad is stored or when
-	 * show throws.
+	 * Shows the stored ad on the UI thread. It reports onAdShowError when no ad is stored, when the
+	 * stored ad has expired, or when show throws.
 	 */
 	public void showFullAd() {
 		if ( activity == null ) {
@@ -275,7 +289,16 @@
 					// shown, and the manager's availability checks skip it from then on.
 					shown = true;
 					
-					if ( fullScreenAd != null ) {
+					if ( fullScreenAd != null && isExpired() ) {
+						PianoMusicLog.i(logTag, "showFullAds expired! age=" + (new Date().getTime() - loadedTime));
+
+						activity.runOnUiThread(new Runnable() {
+							public void run() {
+								dismissed = true;
+								listener.onAdShowError(selfItem);
+							}
+						});
+					} else if ( fullScreenAd != null ) {
 						try {
 							PianoMusicLog.i(logTag, "showFullAds!");              		
 							PianoMusicLog.i(logTag, "showFullAds! hasShowed=" + isShown());
@@ -367,12 +390,34 @@
 	
 	@Override
 	public boolean isAvailable() {
-		// Availability here means only that a load succeeded; the manager also excludes items that
-		// were shown.
-		return isLoaded();
+		// Availability here means that a load succeeded and the ad has not expired; the manager
+		// also excludes items that were shown.
+		return isLoaded() && !isExpired();
 	}
 	
 	public boolean isLoaded() {
 		return loaded;
 	}
+
+	/**
+	 * True once a loaded ad is at least expireMillis old. Always false before a successful load
+	 * or when expiry is turned off.
+	 */
+	public boolean isExpired() {
+		if ( !loaded || expireMillis <= 0 ) {
+			return false;
+		}
+		return new Date().getTime() - loadedTime >= expireMillis;
+	}
+
+	/**
+	 * Sets how long a loaded ad stays usable, in milliseconds. 0 or less turns expiry off.
+	 */
+	public void setExpireMillis(long _expireMillis) {
+		expireMillis = _expireMillis;
+	}
+
+	public long getExpireMillis() {
+		return expireMillis;
+	}
 }
